A notice banner stays up for its full time even when the user has already opened what it announces. Let callers take it down early with closeNotice(id), which must leave a banner for any other id alone, so that stale notices stop covering the screen.

Each call to show receives an id along with the icon, title and content, and the receiver passes the model's own id there. The class itself keeps no record of that id, though: the only state about the banner is isAddWindow, which says that something is attached but not what. A screen that has just opened item "42" therefore cannot ask for the matching banner to go away. It can only wait out the two seconds or close whatever happens to be up, which may be a newer notice about something else.

I want to remember the id of the latest show call and compare against it. Calling close directly from outside is the obvious alternative, but it is blind to the id, and having callers track which notice is current would copy state that belongs here. Recording the id as the first statement of show covers both a fresh banner and a replacement. If attaching then fails on a fresh banner, the remembered id is harmless, because isAddWindow is true only after a successful addView and closeNotice checks it first.

I leave the pending timeout alone when closing early. Once the banner is gone the flag is false, so the late message finds nothing to remove, and the next show drops pending timeouts before anything else. Keeping it also means the timer still gets its turn should the early removal fail. A null id matches nothing, even if a notice was shown with a null id, since that identifies no particular item.

Take show with id "42" and the user opening that item half a second later: today the banner stays for the remaining second and a half, while closeNotice("42") removes it at once. If "43" has replaced it by then, closeNotice("42") does nothing and "43" keeps its time. A test should pin down both cases, plus a call with no banner attached. The method touches the window, so it probably has to run on the thread that shows notices. The class comment promises every notice its full two seconds, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * context, the window manager, the cached layout params and a single NoticeTitleView that is added
  * and removed again for each notice. show first cancels any pending timeout and detaches a banner
  * that is already attached, so only one banner is visible and each notice gets its full two
- * seconds.
+ * seconds, unless closeNotice takes it down earlier by its id.
  */
 package com.yi.android.android.app.view.window;
 
@@ -39,6 +39,11 @@
      * calling removeView.
      */
     boolean isAddWindow = false;
+    /**
+     * Id given to the latest show call; it describes a visible banner only while isAddWindow is
+     * true.
+     */
+    private String mNoticeId;
     Context mContext;
 
     public NoticeWindowManager() {
@@ -58,8 +63,20 @@
         }
     }
 
+    /**
+     * Removes the banner before its time is up, but only if it was shown for the given id. A
+     * banner for another id stays, and a null id matches nothing.
+     */
+    public void closeNotice(String id) {
+        if (isAddWindow && id != null && id.equals(mNoticeId)) {
+            // A timeout still pending is harmless: it finds no banner, or show drops it first.
+            close();
+        }
+    }
+
     public void show(String iconUrl, String title, String content, String id) {
         try {
+            mNoticeId = id;
             // Dropping the pending timeout first keeps an earlier notice's timer from removing
             // this new banner early.
             handler.removeMessages(0);
